When the system destroys the home screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, it comes back wrong. The old pages are still attached while a second set is created, so a leftover page can stay visible behind another tab, and results meant for the sing page go to a copy nobody sees. Someone who was on the sing page also lands on trends. The screen should return to the tab that was open, with exactly one instance of each page. A fresh launch must still start on trends.

The screen shows one of three fragments in home_frame. initContentView receives savedInstanceState but does nothing with it where the tabs are set up: it always calls new TrendsFragment(), new SingRedSortFragment() and new UserFragment(), and it always finishes with tabGroup.check(R.id.home_tab_trends). On a first launch that is right. On a recreation it ignores the fact that the fragment manager has its own memory of what was attached.

The support fragment manager saves every added fragment with the activity and instantiates it again when the activity is recreated. I expect the base class to call initContentView from onCreate after the superclass has restored that state, which is the usual order, but it has to be checked. By the time the three constructors run, then, the old pages are already back in home_frame, and the new objects are strangers to the manager.

The current guard cannot catch this. switchFragment compares the target with currentFragment, which is null in a new activity, and then asks targetFragment.isAdded(), which is false for a freshly constructed object. So it adds the new trends page on top of the restored one. Nothing in the class holds a reference to the restored page, so nothing ever hides it.

Take a user on trends whose activity is recreated. Under the present lines there are two trends fragments in the frame, the restored one visible and the new one above it. Tapping the mine tab hides only the new one, because that is what currentFragment points at, and adds the user page over the restored trends page. Wherever the user page is transparent, trends shows through, and the forgotten page keeps running its own lifecycle as well.

The sing page has a second problem. It is not a radio button: choosing it clears the group and swaps the icon. The radio buttons can probably bring a checked tab back through their own view state, but sing leaves nothing checked, so no view state says it was open. The activity has to remember the tab itself.

Result delivery suffers too. onActivityResult forwards to mSingRedSortFragment. If the process is reclaimed while another screen is open for a result, the field points at the newly built fragment after recreation, and the restored one, which carries the user's saved state, never hears the answer. Making the field refer to the restored instance cures this without touching the forwarding.

The first need is a way to recognise restored fragments. They are added without a tag today, and all three share one container, so findFragmentById(R.id.home_frame) could not tell them apart. I give each a tag when it is added, built from a fixed prefix and the tab number, and look that tag up before constructing anything. Only a page that was never shown, and so never added, gets a new object, which keeps pages lazily attached as they are now.

The second need is to know the current tab. I replace the fragment reference with a tab number, with a separate value for nothing shown yet. switchFragment then takes a tab, and one lookup maps it to its fragment, so the tag, the saved value and the guard all rest on the same number. The null check on the target goes away because every caller passes one of the three tabs. The number is written in onSaveInstanceState. I avoid saving the radio button's resource id, since resource ids may be renumbered between builds and sing is not in the group anyway.

An alternative is to discard the restored fragments and always start clean, either by removing them or by withholding the saved state from the superclass. That removes the overlap, but it throws away what the pages saved for themselves and still loses a pending result. Another is to read the open tab from which restored fragment is not hidden. That works only if the hidden flag and my idea of the tab never disagree, and an explicit value is easier to read and to test.

I do rely on the hidden flag for the pages that are not open. The views here come from findViewById without casts, which points to a support library recent enough to save and restore that flag. So after a recreation the saved tab's page is already visible and the others are already hidden. When that page reports isAdded(), I record its tab as current before selecting it; switchFragment then returns early and no needless transaction is committed.

Selecting the tab still has to go through the normal route, because the icon and title bar belong to a new activity and need setting up. For trends and mine I call tabGroup.check, which runs the listener; for sing I run the same steps as a tap, so I move those into a method that the click listener and the restore path share. The order inside it matters: clearCheck fires the listener with -1, which sets ic_mic_45, and only afterwards does ic_mic_90 go on. The listener must still be attached before any of this.

View state is restored later, after onCreate, so I check that it cannot undo the choice. If the group already matches what was saved, with mine checked or with nothing checked for sing, setting each button to its saved value changes nothing and the listener stays quiet. That is a good reason to select the saved tab immediately rather than start on trends and correct it later. RadioGroup can also call its listener more than once for a single check, which is harmless because a repeated tab is ignored.

With the new lines, a user on sing saves the value 1. After recreation the manager returns the page tagged home_fragment_1, the field takes that instance, the tab becomes current, the group is cleared, the bar is hidden and the large icon is set. On a fresh launch savedInstanceState is null, so the value is 0, no tagged page exists, a new trends page is added exactly as today, and the bar and icon come from the same listener case. A saved bundle without the key also falls back to trends.

SettingActivityTest expects HomeActivity to be started by class and HomeActivityTest casts the top activity to it; neither depends on how the tabs are tracked, so both keep working. New tests should recreate the activity from each of the three tabs and assert that the frame holds one fragment per visited page, that only the open one is not hidden, and that switching afterwards leaves a single visible page. For sing, a result delivered after recreation should reach the instance the fragment manager holds. A launch with no saved state should still open trends.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a tab group and a separate sing button, each showing one of three fragments in
- * home_frame. initContentView builds the fragments once and wires the listeners. switchFragment
- * keeps added fragments, hiding the current one and showing the target. The first launch opens SMS
- * login once, the right bar button opens the play list, and a second back press within two seconds
- * closes the screen.
+ * home_frame. initContentView takes back the fragments restored by the fragment manager, builds the
+ * missing ones and wires the listeners. switchFragment keeps added fragments, hiding the current
+ * one and showing the target. The open tab is saved and comes back when the system recreates the
+ * screen. The first launch opens SMS login once, the right bar button opens the play list, and a
+ * second back press within two seconds closes the screen.
  */
 package com.evdalix.rsktv;
 
@@ -30,6 +31,15 @@
 @Route(path = "/main/activity_main")
 public class HomeActivity extends TitleActivity {
 
+    // Tabs are saved as plain numbers, because resource ids can change between builds.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TRENDS = 0;
+    private static final int TAB_SING = 1;
+    private static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "home_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
+
     @Autowired(name = "id")
     String id;
 
@@ -41,7 +51,7 @@
     private UserFragment userFragment;
     private SingRedSortFragment mSingRedSortFragment;
 
-    private Fragment currentFragment;
+    private int currentTab = TAB_NONE;
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -50,27 +60,43 @@
     private long lastTime=0;
 
     /**
-     * Does nothing for null or for the fragment already shown. Fragments are hidden, never
-     * removed, so each stays added and is only shown again later.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        if (targetFragment == null) {
+     * Does nothing for the tab already shown. Fragments are hidden, never removed, so each stays
+     * added and is only shown again later.
+     */
+    private void switchFragment(int tab) {
+        if (tab == currentTab) {
             return;
         }
-        if (targetFragment == currentFragment) {
-            return;
-        }
+        Fragment targetFragment = getTabFragment(tab);
+        Fragment currentFragment = getTabFragment(currentTab);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
         // A fragment is added only on its first display, because adding it again would throw.
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.home_frame, targetFragment);
+            // The tag lets initContentView find the fragment again after a recreation.
+            ft.add(R.id.home_frame, targetFragment, FRAGMENT_TAG_PREFIX + tab);
         }
         ft.show(targetFragment);
         ft.commit();
-        currentFragment = targetFragment;
+        currentTab = tab;
+    }
+
+    /**
+     * Returns null only when no tab is meant, as with TAB_NONE.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TRENDS:
+                return trendsFragment;
+            case TAB_SING:
+                return mSingRedSortFragment;
+            case TAB_MINE:
+                return userFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,19 +118,22 @@
         singTab = findViewById(R.id.home_tab_sing);
         fragmentManager = getSupportFragmentManager();
 
-        trendsFragment = new TrendsFragment();
-        mSingRedSortFragment = new SingRedSortFragment();
-        userFragment = new UserFragment();
-
-        singTab.setOnClickListener(v -> {
-            // clearCheck fires the group listener with -1. That sets the small mic icon and
-            // matches no case, so the large icon set next is the one that stays.
-            tabGroup.clearCheck();
-            singTab.setBackgroundResource(R.mipmap.ic_mic_90);
-            setBarRight(false, null);
-            setBarVisible(false);
-            switchFragment(mSingRedSortFragment);
-        });
+        // After a recreation the fragment manager already holds the fragments shown before. Building
+        // them again would leave the old ones in home_frame with nothing to hide them.
+        trendsFragment = (TrendsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_TRENDS);
+        if (trendsFragment == null) {
+            trendsFragment = new TrendsFragment();
+        }
+        mSingRedSortFragment = (SingRedSortFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_SING);
+        if (mSingRedSortFragment == null) {
+            mSingRedSortFragment = new SingRedSortFragment();
+        }
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_MINE);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+
+        singTab.setOnClickListener(v -> showSingTab());
 
         tabGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             singTab.setBackgroundResource(R.mipmap.ic_mic_45);
@@ -112,18 +141,51 @@
                 case R.id.home_tab_trends:
                     setBarVisible(true);
                     setBarRight(true, R.drawable.ic_common_music);
-                    switchFragment(trendsFragment);
+                    switchFragment(TAB_TRENDS);
                     break;
                 case R.id.home_tab_mine:
-                    switchFragment(userFragment);
+                    switchFragment(TAB_MINE);
                     setBarVisible(false);
                     break;
             }
         });
 
-        // Checking trends runs the listener set above, so trends is the first fragment shown. The
-        // listener must be set before this call.
-        tabGroup.check(R.id.home_tab_trends);
+        // Checking a tab runs the listener set above, so the listener must be set before this call.
+        // Without saved state trends is the first fragment shown.
+        openTab(savedInstanceState == null
+                ? TAB_TRENDS : savedInstanceState.getInt(STATE_TAB, TAB_TRENDS));
+    }
+
+    /**
+     * Selects the first tab of a new or recreated screen. A restored fragment of that tab is on
+     * screen already, so it counts as current and only the icon, tab group and title bar are set.
+     */
+    private void openTab(int tab) {
+        Fragment fragment = getTabFragment(tab);
+        if (fragment != null && fragment.isAdded()) {
+            currentTab = tab;
+        }
+        switch (tab) {
+            case TAB_SING:
+                showSingTab();
+                break;
+            case TAB_MINE:
+                tabGroup.check(R.id.home_tab_mine);
+                break;
+            default:
+                tabGroup.check(R.id.home_tab_trends);
+                break;
+        }
+    }
+
+    private void showSingTab() {
+        // clearCheck fires the group listener with -1. That sets the small mic icon and
+        // matches no case, so the large icon set next is the one that stays.
+        tabGroup.clearCheck();
+        singTab.setBackgroundResource(R.mipmap.ic_mic_90);
+        setBarRight(false, null);
+        setBarVisible(false);
+        switchFragment(TAB_SING);
     }
 
     @Override
@@ -133,9 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results go on to the sing fragment, which is null only before initContentView runs.
+        // Results go on to the sing fragment, which is null only before initContentView runs. After
+        // a recreation it is the restored fragment, so a result asked for earlier still arrives.
         if (mSingRedSortFragment != null) {
             mSingRedSortFragment.onActivityResult(requestCode, resultCode, intent);
         }
